The cleanup path for external processes decides the same things in more than one place. Whether to rethrow the error as `SystemProcessException` or return an exit value is decided once in the early no-wait return and again at the end. Killing the child after a failure is split into an "interrupted" branch and an "other error" branch. Only one of those checks that a process exists; the other depends on a comment in the try block staying true. The cleanup should read as a single path, with no null-safety hidden in a distant invariant. Exit values, thrown exceptions and log output must stay exactly as they are.

Today `shutdown` starts with a local `exitValue` set to 0. When the caller did not ask to wait, it rethrows a non-null error wrapped in `SystemProcessException` and otherwise returns that 0. When the caller did wait, it has two branches for errors, then joins the reader thread and force-kills anything still alive. At the end it repeats the rethrow-or-return decision. That last step reads the process exit value only when a process exists and there is no error, throws when there is an error, and otherwise leaves the 0 in place.

The rethrow-or-result decision therefore lives in two places that can drift apart. It is the same rule both times: an error wins, otherwise the result is the exit value of the process if there is one, else 0. In the no-wait case there is no process to read from, so passing no process gives the 0 that the early return produces today.

The two error branches do the same thing with different log lines. The `InterruptedException` branch logs at trace and calls `process.destroyForcibly()` without checking for null. It relies on a comment in `exec` saying that only `process.waitFor()` can raise that exception inside the try block, so a started process always exists. The other branch logs the exception at debug and calls `destroyForcibly` only if `process` is non-null. The only difference worth keeping is the log level and message. The kill itself is the same step and can be written once, with the null check in both cases.

I will fold the two branches into one `error != null` block. Inside it, a conditional chooses the trace message for an interrupt or the debug message with the exception for anything else, and then a single null-checked `destroyForcibly` follows. The comment above it should say why any error leads to a kill: an interrupted wait leaves the child running, and a failed stdin write can leave it waiting for input. It should also keep the reason the kill comes before the join, because the reader's stream only ends once the process output closes.

I will move the rethrow-or-result rule into one small private method that takes the process and the error. It throws `SystemProcessException` when the error is non-null, and otherwise returns the process exit value or 0 when the process is null. The no-wait return passes null for the process. The final return passes the real process, and the local `exitValue` goes away with the two places that assigned it. I considered wrapping the whole wait cleanup in an `if (waitFor)` block so that one rethrow could sit after it. That would reindent the join and the `isAlive` handling for no gain. Adding a `waitFor` guard to each cleanup condition would spread the flag across three tests instead of keeping one early return. A helper keeps the early exit and the final exit easy to read side by side.

Because the null check now covers the interrupt path too, `shutdown` no longer depends on `InterruptedException` coming only from `waitFor`. The comment in `exec` claims that it does, so it has to be rewritten. It should still say that `waitFor` is the call that can be interrupted, and then say that shutdown kills the process on any error once it has started.

Here is one example. Starting "/nonexistent/program" with `start` makes `processBuilder.start()` throw an `IOException`, so `process` is null and `waitFor` is false. Today the early block sees the error and throws `SystemProcessException`. Afterwards the no-wait return calls the helper with null and the same error, and it throws the same wrapped exception. If `exec` is called with that program, `waitFor` is true. The merged block logs the exception at debug, skips the kill because `process` is null, skips the join because no reader thread was started, skips the `isAlive` check, and the final helper call throws. The log line and the exception match what the old `else if` branch and the old tail produced.

Here is another. Running `sh -c "exit 3"` with waiting and no error leaves `error` null, so nothing is killed. The reader is joined if there is one, the process is no longer alive, and the helper returns `process.exitValue()`, which is 3 both before and after. For `start("sleep", "30")` with no error, the early return gives 0 as before and the process is not touched.

The interrupted case, such as `exec` with a reader on `sleep 30` in an interrupted thread, now goes through the merged block. It logs "main wait interrupted, trying to destroy" at trace, kills the non-null process, joins the reader, and leaves the existing `isAlive` handling unchanged. The helper then throws `SystemProcessException` wrapping the `InterruptedException`. The error is still rethrown only after the reader thread has been joined, so the comment before the final return stays accurate. A failing stdin writer on `cat` follows the same path with the debug message instead.

The existing tests already cover the observable edges that matter: a missing program through both `exec` and `start`, an interrupted wait, and a failing stdin writer, each expecting the wrapped exception, plus a normal run with environment and exit code. They should keep passing without changes. One further case worth pinning is a non-zero exit code, such as `exit 3`, coming back through the waited `exec`. That would confirm the helper returns the real exit value and not the 0 default.

@@ -204,8 +204,8 @@
 
             if (waitFor) {
                 logger.trace("{} waiting...", processId);
-                // Only this call can raise InterruptedException inside the try block. Shutdown
-                // relies on that: on that error a started process always exists to destroy.
+                // This is the call that can be interrupted. Shutdown kills a started process on
+                // any error, interrupted or not.
                 process.waitFor();
             }
 
@@ -222,6 +222,21 @@
     }
 
     /**
+     * Rethrows the error, if any, wrapped in {@link SystemProcessException}, otherwise returns the
+     * exit value
+     *
+     * @param process {@link Process} to read the exit value from, {@code null} for {@code 0}
+     * @param error   {@link Throwable} if occurred
+     * @return process exit value, or {@code 0} if there is no process
+     */
+    private int exitValueOrThrow(Process process, Throwable error) {
+        if (error != null)
+            throw new SystemProcessException(error);
+        // get exit value if process has been properly exited
+        return process != null ? process.exitValue() : 0;
+    }
+
+    /**
      * Shutdowns external process
      *
      * @param processId         process id
@@ -233,24 +248,19 @@
      */
     private int shutdown(String processId, Process process, boolean waitFor, Thread standardOutThread, Throwable error) {
 
-        int exitValue = 0;
-
         // Without waiting, nothing is cleaned up and 0 is returned, but an error such as a failed
         // start is still rethrown.
-        if (!waitFor) {
-            if (error != null)
-                throw new SystemProcessException(error);
-            return exitValue;
-        }
-
-        // An interrupted wait leaves the child running. It is killed before joining the reader,
-        // because the reader's stream only ends once the process output closes.
-        if (error instanceof InterruptedException) {
-            logger.trace("{} main wait interrupted, trying to destroy", processId);
-            process.destroyForcibly();
-        } else if (error != null) {
-            logger.debug(processId.concat(" exception occurred"), error);
-            // A failed stdin write can leave the child waiting for input, so it is killed too.
+        if (!waitFor)
+            return exitValueOrThrow(null, error);
+
+        // Any error can leave the child running: an interrupted wait, or a failed stdin write that
+        // leaves it waiting for input. It is killed before joining the reader, because the
+        // reader's stream only ends once the process output closes.
+        if (error != null) {
+            if (error instanceof InterruptedException)
+                logger.trace("{} main wait interrupted, trying to destroy", processId);
+            else
+                logger.debug(processId.concat(" exception occurred"), error);
             if (process != null)
                 process.destroyForcibly();
         }
@@ -291,12 +301,7 @@
 
         // The error is rethrown only after the cleanup above, so the caller sees
         // SystemProcessException once the reader thread has been joined.
-        if (process != null && error == null)
-            exitValue = process.exitValue(); // get exit value if process has been properly exited
-        else if (error != null)
-            throw new SystemProcessException(error);
-
-        return exitValue;
+        return exitValueOrThrow(process, error);
     }
 
 }
